Ad settings pushed through the "kAdConfig" custom value, or initAdConfig, only last for the current run. After every restart the plugin falls back to built-in defaults until the game sends its configuration again. Until then, ads may start with stale ids, and GetAdLevel reports the resource level instead of the configured one. The plugin should remember the last ad configuration that was applied in full and restore it at startup, before the ad manager starts. A config that fails partway should not be remembered. There should also be a public `clearSavedAdConfig()` call that forgets the saved configuration.

Today `initAdConfig` parses a JSON object and writes straight into the static `adConfig`. That covers the ad units `splash`, `banner`, `video`, `interstitial`, `interstitialVideo` and `native`, plus the plain integer `openLevel`. `init` always starts from `adConfig = new AdConfig()`, so whatever the game sent in the previous session is gone after a restart. The game probably fetches its config from a server and forwards it with `SetCustomValue("kAdConfig", json)`, which calls `initAdConfig`. Everything that runs before that call sees defaults. That includes `AdManager.init`, which runs inside `init`, and any early `GetAdLevel` call.

A concrete case shows the gap. In one session the game calls `SetCustomValue("kAdConfig", "{\"openLevel\":3}")`, and `GetAdLevel` returns 3 because 3 is above 1. After a restart, and before the config arrives again, `openLevel` is back at whatever `AdConfig` defaults to. Since the old value is not restored, `GetAdLevel` falls back to `res.getInteger(R.integer.ad_level)`. With the change, `init` reapplies the saved settings, so the same call returns 3 from the start of the second session.

The natural place to store the config is `mPersistentData`. It already backs the nickname, privacy consent and ad-removal flags, and every other setter writes to it with `commit`. I add a new key, `kAdConfigCache`, next to `kAdRemoved`, and leave the existing keys untouched. The name differs from the custom value name `"kAdConfig"` so the two are not confused.

The obvious approach is to store the raw JSON string handed to `initAdConfig`. That breaks as soon as the game applies more than one config in a session. Parsing only touches the keys present in each call, so the in-memory state is a merge of every call. If the game sends a full config and later a small one such as `{"openLevel":5}`, storing only the last string would drop the ad units at the next launch. The next run would then behave differently from the current one. So I store the effective state of `adConfig` after a successful parse. A helper builds a `JSONObject` in exactly the shape `initAdConfig` reads: one object per unit with `enable`, `firstPriority` and `ids`, and `openLevel` as an int. Restoring is then a plain parse of that string through the same code path.

The serializer skips any unit whose `ids` is null or empty. That matches the parser, which leaves `enable`, `firstPriority` and `ids` unchanged when the ids array has size 0. A unit written with an empty array would restore as a no-op anyway. `openLevel` is always written, because re-parsing it sets the same value whatever the default is. Keys the parser ignores never reach `adConfig`, so they are not kept. That is correct, since they had no effect.

The second design point is what counts as success. The whole loop sits in one `try`, so a malformed entry stops parsing while earlier keys stay applied. I keep that behaviour for the current run, but I do not want to save a half-applied result. I therefore move the body into a private `parseAdConfig` that returns true after the loop and false from the `catch`. The public `initAdConfig` keeps its signature and calls `saveAdConfig` only on true. `LaunchTest` calls `SetCustomValue("kAdConfig", "{\"openLevel\":5}")` and `InterstitialAd` reads `LUPlugin.adConfig.interstitialAd`, and both keep working unchanged. Take a partial example, `{"banner":{"enable":true,"firstPriority":false,"ids":["a","b"]},"video":5}`. `getJSONObject("video")` throws, and the banner settings may already be applied if that key came first. Today that is the end of it, and with the change nothing is saved either, so the next launch restores the previous good config.

Restoring happens in `init` right after `mPersistentData` is created and before `ChannelCreator.Create()` and `AdManager.init`. The ad manager and the channel therefore see the restored units from their first step. `adConfig` is already constructed on the line above, so the parse has a target. `restoreAdConfig` calls `parseAdConfig` directly rather than `initAdConfig`, so startup does not rewrite the value it has just read.

If a saved value ever fails to parse, for example because it was written by a build whose `AdConfig` shape differed, `restoreAdConfig` drops it with `clearSavedAdConfig`. Without that, every launch would log the same error. The partial state from that failed parse stays in memory for the run, which matches how a failing `initAdConfig` behaves.

`clearSavedAdConfig` is the one new public entry point. It removes the key and commits, so the next launch starts from the built-in defaults. I deliberately do not reset `adConfig` in memory. `InterstitialAd` keeps a reference to `LUPlugin.adConfig.interstitialAd`, and other ad classes probably do the same. Swapping the object mid-run would leave them holding stale units. The method's comment says the settings already applied in this run stay as they are.

`mCustomValues` stays session-scoped. After a restart, `GetCustomValue("kAdConfig", ...)` still returns the caller's default until the game sets it again, even though the settings themselves are restored. Putting the saved string into the map would change what that getter returns, and nothing asks for that. The comment in `SetCustomValue` currently says the raw JSON is "both stored and applied". I extend it so it also says the config is saved for the next launch when it parses completely, and that stays true.

For serialization I need `JSONObject.put`, which declares `JSONException`. The unit helper declares `throws JSONException`, so I import `org.json.JSONException` next to the other org.json imports. `saveAdConfig` wraps its work in the same `try`/`catch (Exception e)` with `Log.e(TAG,e.toString())` that `initAdConfig` uses, so a failure to save never breaks applying. The JSONArray for ids is filled with `put`, and `ids` is a `String[]` because the parser assigns it with `new String[size]` and `getString`.

Three comments become stale or incomplete. The doc on the `adConfig` field says it is "Filled by initAdConfig", but now it can also be filled at init from saved settings. The `init` doc should say the saved config is applied before the ad manager starts. The `GetAdLevel` doc should note that the configured level can come from the restored config. The `initAdConfig` doc gains a sentence on which configs are saved. The existing description of the loop and the partial-parse behaviour stays accurate, because that code is unchanged inside `parseAdConfig`.

Before `init`, `adConfig` is null. A call to `initAdConfig` at that point throws inside the `try` on `adConfig.splashAd` or `adConfig.openLevel`, or on any other key it handles, and returns false. For an empty or unrecognized config `saveAdConfig` can still be reached while `mPersistentData` is null, but it throws on `adConfig.splashAd` inside its `try` before it touches `mPersistentData`. An empty object `{}` parses successfully and saves the current state, which is what the next launch should reproduce. A null json makes `new JSONObject` throw, and nothing is saved.

A test should pin down three things. First, `SetCustomValue("kAdConfig", "{\"openLevel\":3}")` followed by a fresh `init` on the same preferences makes `GetAdLevel` return 3. Second, a config with a malformed entry is not saved, so a fresh `init` keeps the earlier level. Third, after `clearSavedAdConfig` a fresh `init` returns the resource level again. With fresh preferences, the existing `LaunchTest` assertion that `GetAdLevel` is 2 before any config still holds.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LUPlugin {
@@ -60,22 +61,26 @@
     private static String kAgreePolicy = "kAgreePolicy";
     private static String kNickName = "kNickName";
 	private static String kAdRemoved = "kAdRemoved";
+	private static String kAdConfigCache = "kAdConfigCache";
     public static boolean isFirstGame = false;
     public static Resources res;
     /**
-     * Filled by initAdConfig, and its openLevel feeds GetAdLevel.
+     * Filled by initAdConfig, and its openLevel feeds GetAdLevel. At init it is first restored
+     * from the settings saved by the last fully parsed initAdConfig, if there are any.
      */
     public static AdConfig adConfig;
 
     /**
      * Must run before onCreate, because onCreate reads crash-report keys from res and the
-     * preference getters use mPersistentData created here.
+     * preference getters use mPersistentData created here. The saved ad configuration is applied
+     * here, before the channel and AdManager are set up, so they see it from the start.
      */
     public static void init(Context context){
         mContext = context;
         res = mContext.getResources();
         adConfig = new AdConfig();
         mPersistentData = mContext.getSharedPreferences("PersistentData", Context.MODE_PRIVATE);
+        restoreAdConfig();
         mChannel = ChannelCreator.Create();
         AdManager.init(context, mChannel);
         TrackManager.init(context);
@@ -196,9 +201,22 @@
      * Applies ad settings from a JSON object whose keys name ad units. For example,
      * {"banner":{"enable":true,"firstPriority":false,"ids":["a","b"]},"openLevel":3} enables
      * bannerAd with ids ["a","b"] and sets openLevel to 3. The whole loop sits in one try, so a
-     * malformed entry stops parsing, while keys handled before it stay applied.
+     * malformed entry stops parsing, while keys handled before it stay applied. Only a config
+     * that parses completely is saved: the resulting settings are written to the preferences and
+     * applied again by init on the next launch, while a config that fails partway counts for this
+     * run alone.
      */
     public static void initAdConfig(String json){
+        if(parseAdConfig(json)){
+            saveAdConfig();
+        }
+    }
+
+    /**
+     * Parses and applies json as described for initAdConfig, and returns false when it stops on an
+     * error.
+     */
+    private static boolean parseAdConfig(String json){
         try{
             JSONObject obj = new JSONObject(json);
 
@@ -247,10 +265,73 @@
                     }
                 }
             }
-
+            return true;
         }catch (Exception e){
             Log.e(TAG,e.toString());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the current adConfig in the same shape initAdConfig reads, so several configs applied
+     * in one run are restored together as their combined result.
+     */
+    private static void saveAdConfig(){
+        try{
+            JSONObject obj = new JSONObject();
+            putAdUnit(obj, "splash", adConfig.splashAd);
+            putAdUnit(obj, "banner", adConfig.bannerAd);
+            putAdUnit(obj, "video", adConfig.videoAd);
+            putAdUnit(obj, "interstitial", adConfig.interstitialAd);
+            putAdUnit(obj, "interstitialVideo", adConfig.interstitialVideoAd);
+            putAdUnit(obj, "native", adConfig.nativeAd);
+            obj.put("openLevel", adConfig.openLevel);
+            SharedPreferences.Editor prefs = mPersistentData.edit();
+            prefs.putString(kAdConfigCache, obj.toString());
+            prefs.commit();
+        }catch (Exception e){
+            Log.e(TAG,e.toString());
+        }
+    }
+
+    private static void putAdUnit(JSONObject obj, String id, AdConfig.AdUnit adUnit) throws JSONException{
+        // Units without ids are skipped, because initAdConfig ignores an empty ids array anyway.
+        if(adUnit == null || adUnit.ids == null || adUnit.ids.length == 0){
+            return;
+        }
+        JSONArray ids = new JSONArray();
+        for (String unitId : adUnit.ids){
+            ids.put(unitId);
+        }
+        JSONObject unit = new JSONObject();
+        unit.put("enable", adUnit.enable);
+        unit.put("firstPriority", adUnit.firstPriority);
+        unit.put("ids", ids);
+        obj.put(id, unit);
+    }
+
+    /**
+     * Applies the settings saved by the last fully parsed initAdConfig. A saved value that no
+     * longer parses is dropped, so it is not retried on every launch.
+     */
+    private static void restoreAdConfig(){
+        String saved = mPersistentData.getString(kAdConfigCache, null);
+        if(saved == null){
+            return;
+        }
+        if(!parseAdConfig(saved)){
+            clearSavedAdConfig();
+        }
+    }
+
+    /**
+     * Forgets the saved ad configuration, so the next launch starts from the built-in defaults.
+     * The settings already applied in this run are left as they are.
+     */
+    public static void clearSavedAdConfig(){
+        SharedPreferences.Editor prefs = mPersistentData.edit();
+        prefs.remove(kAdConfigCache);
+        prefs.commit();
     }
 
     /**
@@ -362,8 +443,9 @@
     {
         Log.e(TAG, "SetCustomValue:{" + name + ":" + value + "}");
         mCustomValues.put(name, value);
-        // Setting "kAdConfig" also parses the string as ad configuration, so the raw JSON is both
-        // stored and applied.
+        // Setting "kAdConfig" also parses the string as ad configuration, so the raw JSON is
+        // stored here for this run, applied and, when it parses completely, saved for the next
+        // launch.
         if(name.equals("kAdConfig")){
             initAdConfig(value);
         }
@@ -489,7 +571,8 @@
 
     /**
      * The configured level wins only when it is above 1: an openLevel of 3 returns 3, while 0 or 1
-     * falls back to the ad_level resource.
+     * falls back to the ad_level resource. The configured level may come from the config restored
+     * at init, so it applies before the game sends a new one.
      */
     public static int GetAdLevel()
     {
